The side margins of the recharge list items assume a grid of exactly two columns with 5 dp on each inner side. In a single column the rows would be indented alternately, and in three columns some neighbours would touch while others stand apart. Let whoever creates the adapter choose the number of columns and the space between them. All columns should lose the same width and all gaps should be equal. A column count below one should be refused at construction. Creating the adapter without arguments must keep today's two-column margins.

The margins in `convert` depend only on the parity of `holder.adapterPosition`. An even position gets `leftMargin` 0 and `rightMargin` `SizeUtils.dp2px(5F)`, and an odd position gets the reverse. That is right for two columns, because parity and column are then the same thing, and the two 5 dp margins meet to form a 10 dp gap. The number of columns is therefore a hidden assumption, and neither it nor the spacing can be set from outside, because the constructor takes no parameters.

With three columns, the present lines give position 0 a right margin of 5 dp, position 1 a left margin of 5 dp and position 2 a right margin of 5 dp. The gap between positions 0 and 1 is 10 dp, but between positions 1 and 2 it is 0 dp, and position 2 has a stray margin at the outer edge. Position 3 starts the second row, yet it is odd and gets a left margin, so the rows do not line up either. With one column, every second row is indented on the left and the others on the right.

I want two constructor parameters with defaults: `columnCount`, which is 2, and `columnGapDp`, which is 10F and means the whole gap between neighbouring columns. The whole gap is easier for a caller to reason about than half of it. Each item gets `columnGapDp / columnCount` as a share. Its left margin is that share times its column, and its right margin is the share times the number of columns to its right. Left and right then always add up to the same dp amount, so every column loses equal width, and the margins that meet between two columns add up to the full gap.

For three columns and a 10 dp gap, the share is about 3.33 dp. Position 1 gets about 3.33 dp on both sides, and position 2 gets about 6.67 dp on the left and 0 on the right. Each inner gap is then 10 dp before pixel rounding, and each item gives up about 6.67 dp. For the defaults, the share is exactly 5F, so position 0 still gets 0 and `dp2px(5F)`, and position 1 still gets `dp2px(5F)` and 0. I multiply in dp and convert last for this reason: converting 10 dp to pixels and halving the integer could differ by one pixel from today's value on some densities.

The adapter could instead ask the attached layout manager for its span count. That would tie binding to a particular layout manager type, and the spacing would still need a setting of its own. Explicit parameters are simpler, although the caller has to keep `columnCount` in step with the grid, so the KDoc says so. `OneYuanRechargeDialog` creates the adapter with `OneYuanRechargeAdapter()`. That call still compiles because both parameters have defaults, and its grid probably has two columns, which matches them.

Two inputs need care. A `columnCount` of 0 would make the remainder fail during binding, and a negative one would give meaningless margins, so a `require` in `init` rejects both where the mistake is made. The other is `adapterPosition`, which can be -1 when the holder has no position. Today -1 % 2 is -1, which lands in the odd branch. A plain remainder used as a column would instead produce a negative left margin, so `columnOf` shifts the result back into range. For two columns, -1 becomes column 1, which keeps the odd branch's margins.

The header comment describes the even and odd rule, so it has to speak of columns and limit its 5 dp example to the default. A test should pin the default margins for positions 0 and 1 to `dp2px(5F)` and 0 on the correct sides. It should also check that one column yields no side margins, that position 3 of a three-column grid gets the same margins as position 0, and that a `columnCount` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item per entity: it loads the avatar, online state, nickname, address and sex/age
- * into the row, and sets side margins from whether the item's adapter position is even or odd.
- * Position 0 gets a 5 dp right margin and position 1 a 5 dp left margin, so they leave space
- * toward each other.
+ * into the row, and sets side margins from the grid column that the item's adapter position falls in.
+ * With the default two columns, position 0 gets a 5 dp right margin and position 1 a 5 dp left
+ * margin, so they leave space toward each other.
  */
 package app.business.adapter
 
@@ -19,9 +19,21 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class OneYuanRechargeAdapter : BaseQuickAdapter<OneYuanRechargePersonalEntity, BaseViewHolder>(
+/**
+ * @param columnCount number of columns in the grid that shows the items; it has to match the span
+ * count of the layout manager
+ * @param columnGapDp whole space in dp between two neighbouring columns
+ */
+class OneYuanRechargeAdapter(
+    private val columnCount: Int = 2,
+    private val columnGapDp: Float = 10F
+) : BaseQuickAdapter<OneYuanRechargePersonalEntity, BaseViewHolder>(
     R.layout.listitem_oneyuan_recharge
 ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OneYuanRechargePersonalEntity) {
         val itemContainer = holder.getView<ConstraintLayout>(R.id.itemContainer)
@@ -30,16 +42,12 @@
         // parent type throws ClassCastException here.
         val layoutParams =
             itemContainer.layoutParams as FrameLayout.LayoutParams
-        // 判断是奇数还是偶数并设置间距
-        if (holder.adapterPosition % 2 == 0) {
-            // 偶数
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = SizeUtils.dp2px(5F)
-        } else {
-            // 奇数
-            layoutParams.leftMargin = SizeUtils.dp2px(5F)
-            layoutParams.rightMargin = 0
-        }
+        // 根据所在列设置间距
+        // Left and right add up to the same amount in every column, so all items stay equally wide.
+        val column = columnOf(holder.adapterPosition)
+        val gapShareDp = columnGapDp / columnCount
+        layoutParams.leftMargin = SizeUtils.dp2px(gapShareDp * column)
+        layoutParams.rightMargin = SizeUtils.dp2px(gapShareDp * (columnCount - 1 - column))
         ImageLoader.load2(context, item.avatar, holder.getView<ImageView>(R.id.avatar))
         holder.getView<OnLineView>(R.id.onLine).setData(item.timeStamp)
         holder.setText(R.id.nicknameLabel, item.nickName)
@@ -58,4 +66,10 @@
         // Age is passed in its string form here.
         holder.getView<SexAgeView>(R.id.sexAge).bindSexAge(item.sex, item.age.toString())
     }
+
+    private fun columnOf(position: Int): Int {
+        // The adapter position can be -1 for a holder without a position, so the remainder is
+        // shifted back into 0 until columnCount.
+        return (position % columnCount + columnCount) % columnCount
+    }
 }
